The login form mishandles phone numbers and codes that contain formatting. Pasting "138 0013 8000" or "+86 138 0013 8000" changes nothing, because the text is too long, and a partial number such as "138-0013-80" counts as complete. A code pasted as "12 34" leaves submit disabled. Both fields should ignore spaces, hyphens and other punctuation, whether typed or pasted, and a full number with the 86 or 0086 country code should be reduced to its 11 characters. Letters and the existing length limits should behave as they do now, and input that is still too long should keep the previous value.

onPhoneChanged compares the raw length of its argument with 11 and returns early when the text is longer. onCodeChanged does the same with 6. Neither looks at what the characters are, so a separator uses up the limit just as a digit does. The page passes every new field value straight into these two functions, so this is the point where pasted text is either accepted or silently lost.

The phone field goes wrong in two directions. "138 0013 8000" has 13 characters, so onPhoneChanged returns and the field keeps its previous value, with no hint to the user. "138-0013-80" has exactly 11 characters but only nine digits. It is stored, and canSendCode then returns true if the countdown is 0, so a code can be requested for a number that is not complete. With separators removed first, the former is stored as "13800138000" and the latter as "138001380", which is too short for canSendCode.

The code field has a milder form of the same problem. "12 34" is five characters, so onCodeChanged stores it, but updateSubmitState wants exactly 4 and leaves submit disabled even though all the digits are there. Once the space is gone, the stored value is "1234", and submit is enabled if the phone is also complete. "1 2 3 4" has seven characters and is rejected outright today; it also becomes "1234".

I want to clean the input before the length checks rather than raise the limits. A higher limit would let the formatted text into state, and then canSendCode, updateSubmitState and probably the requests that read getPhone would each have to strip it again. Cleaning on entry keeps one form of the value in state, and the field shows the user that same form. setPhone and setVerifyCode stay plain setters, so anything that calls them directly still stores exactly what it passes.

For the filter I keep every character for which isLetterOrDigit is true. That removes spaces, hyphens, brackets, the plus sign and the invisible direction marks that can come along with copied numbers. A digits-only filter would be stricter, but it would also start rejecting letters, which both fields accept now. I have no evidence that verification codes are always numeric, so I leave that alone.

The country code needs its own step, because "+86 138 0013 8000" still has 13 characters after filtering. I remove "86" or "0086" only when exactly 11 characters remain after it. An 11-character entry that happens to begin with 86 is therefore left intact, and so is a partial one. Text that is still longer than 11 after both steps is dropped rather than truncated, as it is now. The comment about a 12-character paste has to say that the length is measured after normalizing.

One limit remains. Someone who types the country code key by key reaches 11 characters before the number is finished, and the twelfth keystroke is refused, because the prefix can only be recognised on the complete number. Typing hits the same limit today, and fixing it would mean holding over-long partial input in state, so I accept it. A separator typed into either field now simply does not appear. The number 11 is needed in the prefix rule as well, so I give it a name and use that name in canSendCode and updateSubmitState too, so that the rules cannot drift apart.

Tests should pin down that "138 0013 8000", "+86 138 0013 8000" and "008613800138000" all give "13800138000" from getPhone, and that "138-0013-80" leaves canSendCode false. A plain 12-digit paste must keep the previous phone, and "86138001380" must be stored unchanged. For the code, "12 34" with a complete phone should enable submit, and seven digits should still be refused. An input with letters, such as "12ab", should be stored as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and actions. The phone number, SMS code, submit flag and resend
  * countdown live in Compose state, which the page reads through getters and changes through
- * onPhoneChanged and onCodeChanged. Sending a code calls the repository and then starts a
- * 60-second timer that blocks resending until it reaches zero. Phone, Google and guest logins all
+ * onPhoneChanged and onCodeChanged, which first strip separators such as spaces and hyphens.
+ * Sending a code calls the repository and then starts a 60-second timer that blocks resending
+ * until it reaches zero. Phone, Google and guest logins all
  * finish in handleLoginResult, which stores the session, loads the profile and opens either hobby
  * setup or the main screen, while bindAccount sends the same phone and code as a binding request
  * and closes the screen.
@@ -33,6 +34,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Length of a complete phone number without country code or separators.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Country code spellings that may precede a pasted number, without the plus sign.
+ */
+private val COUNTRY_PREFIXES = listOf("0086", "86")
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val userRepository: UserRepository) : BaseViewModel() {
     private val phone = mutableStateOf("")
@@ -104,7 +115,7 @@
      * can't be re-requested while the timer runs.
      */
     fun canSendCode(): Boolean {
-        return getPhone().length == 11 && getCountdown() == 0
+        return getPhone().length == PHONE_LENGTH && getCountdown() == 0
     }
 
     /**
@@ -112,21 +123,40 @@
      * 6-character code, which onCodeChanged accepts, leaves submit disabled.
      */
     fun updateSubmitState() {
-        setSubmitEnabled(getPhone().length == 11 && getVerifyCode().length == 4)
+        setSubmitEnabled(getPhone().length == PHONE_LENGTH && getVerifyCode().length == 4)
+    }
+
+    /**
+     * Keeps letters and digits only, so "138-0013 8000" becomes "13800138000".
+     */
+    private fun stripFormatting(input: String): String = input.filter { it.isLetterOrDigit() }
+
+    /**
+     * Strips separators, then a country code, but only if a complete number follows it; an
+     * 11-character entry that merely starts with 86 is kept as it is.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = stripFormatting(input)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     fun onPhoneChanged(it: String) {
-        // Longer input is dropped rather than truncated, so a 12-character paste keeps the
-        // previous value.
-        if (it.length > 11) return
-        setPhone(it)
+        val normalized = normalizePhone(it)
+        // Longer input is dropped rather than truncated, so a paste that still has 12 characters
+        // after normalizing keeps the previous value.
+        if (normalized.length > PHONE_LENGTH) return
+        setPhone(normalized)
         updateSubmitState()
         canSendCode()
     }
 
     fun onCodeChanged(it: String) {
-        if (it.length > 6) return
-        setVerifyCode(it)
+        val compact = stripFormatting(it)
+        if (compact.length > 6) return
+        setVerifyCode(compact)
         updateSubmitState()
     }
 
